Each time a row of the all-numbers list is bound, the holder throws away the whole number grid and builds it again: a new row layout for every three numbers and a new styled TextView for every number. A record with many numbers does this on every scroll. Each new cell also converts its padding from dp and looks up its colour again. The grid should reuse the rows and cells left by the previous bind. It should only create what a longer record needs, and it should look exactly as it does today.

Today setInfo starts with layout.removeAllViews(). It then works out the row count as Math.ceil(count/(float)ALLNUM_LINE_COUNT). For every row it makes a new horizontal LinearLayout with a weight sum of three, and for every number a new TextView. Each cell gets a DensityUtil.dp2px(context,3) padding, centre gravity and the grey10 colour from resources, and is added with weight 1. The adapter calls setInfo from its bind path for every position. So scrolling through records with dozens of numbers builds and discards dozens of views per bind, plus a resource lookup and a dp conversion for each of them. The holder is recycled, but its number grid is rebuilt from scratch each time.

The cause is the clear-and-rebuild approach itself. The comment above removeAllViews says it is there because the holder is reused across positions. Clearing is the simplest way to avoid stale rows, but it also throws away views that are already styled and are the right shape for the next record. Within one holder, every row has at most ALLNUM_LINE_COUNT cells, all with identical styling. Only the text and the number of visible cells and rows differ from one record to the next.

I will keep the rows in the container between binds and treat them as a pool that only grows. A new helper, obtainRow(index), returns the existing child at that index if there is one. Otherwise it builds a full row of three cells through a second helper, createCell, and appends it. createCell applies padding, gravity and colour once, from two new final fields, cellPadding and cellTextColor, which the constructor fills. The binding loop then only sets the text of cells that have a number and makes them visible. Cells past the end are set GONE. Rows beyond the new row count are set GONE too, and every used row is set VISIBLE again.

The loop could still skip missing cells the way it does today, but then a reused row would keep stale cells from a longer record. I choose GONE rather than INVISIBLE for those slots. The row keeps its weight sum of three, so a GONE cell takes no space, and the remaining weight-1 cells still get one third of the width each. That is exactly what today's short last row looks like. An INVISIBLE empty cell would also keep the width. It would still be measured, though, and differs from the old layout for no reason. Hiding surplus rows rather than removing them keeps the pool for the next long record, which is the point of the change.

For rows I keep the old layout params behaviour. obtainRow adds each new row with the container's own LinearLayout.LayoutParams, just as layout.addView(linearLayout,param) does now, and the comment about that cast moves with it. Changing how rows are sized is a separate question, and this task promises identical output. For cells I keep new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) per cell.

One assumption needs care. The pool treats every child of ly_allnum_adapter_periods as a row it created, and casts children to LinearLayout and TextView. Today the first bind wipes anything the XML put in that container, so it is probably empty in the layout anyway. To keep that guarantee, the constructor calls layout.removeAllViews() once. Any static children therefore vanish before the first bind, which is at most a moment earlier than today. The comment in setInfo changes to say that rows are reused rather than cleared.

Two examples show the difference. Take a holder first bound to a record with 7 numbers. The old code builds 3 rows and 7 cells. The new code builds 3 rows and 9 cells, and the last row shows one cell with two cells GONE. The same holder is then bound to a record with 2 numbers. The old code clears everything and builds 1 row with 2 cells. The new code builds nothing: row 0 shows two cells with the third GONE, and rows 1 and 2 are GONE. Both show one row with two thirds filled. If the holder is then bound to 6 numbers, the old code builds 2 rows and 6 cells again. The new code turns rows 0 and 1 back to VISIBLE with all cells visible, and row 2 stays GONE.

Edge cases: an empty number list gives num = 0. The old code shows no rows. The new code marks every pooled row GONE, and the container looks the same as before. A null title still becomes "" and shows as an empty but visible cell, as the existing comment promises. Text is still set through Html.fromHtml. Headers, colours and padding values stay as they are, and setInfo keeps its signature, so the adapter's new AllNumHolder(view, context) and allHolder.setInfo(...) calls are untouched.

A test should bind one holder in sequence to 7, 2, 0 and 6 numbers. After each bind it should check the container: the count of VISIBLE rows is ceil(n/3), the VISIBLE cells in each row hold the expected titles, and surplus cells and rows are GONE. It should also confirm that the container's child count never shrinks and only grows when a record needs more rows than any before it. A null title should produce a visible empty cell.

@@ -31,6 +31,10 @@
          * one third of the width.
          */
         final int ALLNUM_LINE_COUNT = 3;
+        /** Vertical padding of every number cell, converted from dp once per holder. */
+        final int cellPadding;
+        /** Text colour of every number cell, resolved once per holder. */
+        final int cellTextColor;
         public AllNumHolder(View itemView,Context context) {
                 super(itemView,context);
                 this.context = context;
@@ -38,11 +42,14 @@
                 periodsNum = (TextView) itemView.findViewById(R.id.tv_allnum_adapter_usercount);
                 divider = itemView.findViewById(R.id.view_allnum_divider);
                 layout = (LinearLayout) itemView.findViewById(R.id.ly_allnum_adapter_periods);
+                cellPadding = DensityUtil.dp2px(context,3);
+                cellTextColor = context.getResources().getColor(R.color.grey10);
+                // Every child of the container is treated as a pooled grid row from here on.
+                layout.removeAllViews();
         }
         public void setInfo(DbNumRecordList info){
-                // The holder is reused across positions, so the rows added for the previous item
-                // are cleared before new ones are built.
-                layout.removeAllViews();
+                // The holder is reused across positions, so the rows built for earlier items are
+                // kept and refilled; new rows are only created when this item needs more of them.
                 PictureInfo dbTimeAndNumInfo = info.getDbTimeAndNumInfo();
                 time.setText(Html.fromHtml(dbTimeAndNumInfo.getTitle()));
                 periodsNum.setText(Html.fromHtml(dbTimeAndNumInfo.getSubtitle()));
@@ -51,17 +58,13 @@
                 // The row count rounds up: 7 entries give ceil(7/3.0) = 3 rows, the last of which
                 // holds one cell. An empty list gives 0 rows.
                 int num =(int) Math.ceil(count/(float)ALLNUM_LINE_COUNT);
-                // The container's own layout params are reused for every added row, and the cast
-                // expects the container to sit inside a LinearLayout.
-                LinearLayout.LayoutParams param = (LinearLayout .LayoutParams)layout.getLayoutParams();
                 for (int i = 0;i < num;i ++){
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setWeightSum(ALLNUM_LINE_COUNT);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout linearLayout = obtainRow(i);
                         for (int j = 0;j < ALLNUM_LINE_COUNT;j ++){
                                 int rowsPos = i * ALLNUM_LINE_COUNT + j;
-                                // Cells past the end are skipped, so the cells of a short last row
-                                // keep one third of the width each instead of stretching.
+                                TextView textView = (TextView) linearLayout.getChildAt(j);
+                                // Cells past the end are hidden with GONE, so the cells of a short
+                                // last row keep one third of the width each instead of stretching.
                                 if (rowsPos < count ){
                                         String txt = dbNumList.get(rowsPos).getTitle();
                                         // A null title shows as an empty cell, so the column still
@@ -69,20 +72,46 @@
                                         if (txt == null){
                                                 txt = "";
                                         }
-                                        TextView textView = new TextView(context);
-                                        int padding = DensityUtil.dp2px(context,3);
-                                        textView.setPadding(0,padding,0,padding);
-                                        textView.setGravity(Gravity.CENTER);
-                                        textView.setTextColor(context.getResources().getColor(R.color.grey10));
                                         textView.setText(Html.fromHtml(txt));
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                                        linearLayout.addView(textView,params);
+                                        textView.setVisibility(View.VISIBLE);
+                                } else {
+                                        textView.setText("");
+                                        textView.setVisibility(View.GONE);
                                 }
-
                         }
-                        layout.addView(linearLayout,param);
+                        linearLayout.setVisibility(View.VISIBLE);
+                }
+                // Rows left over from a longer earlier item are hidden and kept for later reuse.
+                for (int i = num;i < layout.getChildCount();i ++){
+                        layout.getChildAt(i).setVisibility(View.GONE);
                 }
 
         }
 
+        private LinearLayout obtainRow(int index){
+                if (index < layout.getChildCount()){
+                        return (LinearLayout) layout.getChildAt(index);
+                }
+                LinearLayout linearLayout = new LinearLayout(context);
+                linearLayout.setWeightSum(ALLNUM_LINE_COUNT);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                for (int j = 0;j < ALLNUM_LINE_COUNT;j ++){
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
+                        linearLayout.addView(createCell(),params);
+                }
+                // The container's own layout params are reused for every added row, and the cast
+                // expects the container to sit inside a LinearLayout.
+                LinearLayout.LayoutParams param = (LinearLayout .LayoutParams)layout.getLayoutParams();
+                layout.addView(linearLayout,param);
+                return linearLayout;
+        }
+
+        private TextView createCell(){
+                TextView textView = new TextView(context);
+                textView.setPadding(0,cellPadding,0,cellPadding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(cellTextColor);
+                return textView;
+        }
+
 }
